When a seat passes straight from one user to another in a single update, the seat panel treats it as if nobody had left. The pendant check for the leaving user never runs, and animations or the waiter marker that belonged to them can stay on the newcomer's seat. A team seat that becomes empty also keeps the waiter marker. Host seats and team seats should both drop everything tied to the previous user whenever the occupant changes or leaves, so nobody is shown with someone else's decorations. Refreshing a seat for the same user must not disturb it.

Each seat view stores the uid of its user in its tag, and that tag is the only record here of who sat there before. The present code consults it for clean-up in one situation only: when the new data has nobody for the seat. Then the old uid goes to checkUserPendantData, with type 1 for host seats and type 2 for team seats, and the tag is cleared. When the new data does have somebody, the occupied path calls setTag with the new uid straight away, and the old value is lost without anyone looking at it.

Take a host seat whose tag is 101 and an update that puts uid 202 at the same position. Today the tag becomes 202 and checkUserPendantData is never called for 101, although that user has left just as surely as if the seat were empty. The team seats do the same with child.setTag(data.getUid()). This is probably not rare there: if a block starts showing a different team, most of its seats go from one occupant to another in one pass, with no empty state in between.

The waiter marker has a related gap. tvNvpu is given a visibility in the occupied path, and only when waiterIdsMap is not null. Suppose team seat 3 holds uid 101, who is in that map, so the marker is visible. If 101 leaves and the seat is empty, the present lines run the pendant check and set the tag to null, but the marker stays on a seat that invites people to join. If 202 takes over while the map is null, the marker stays too and now labels the wrong person.

All of this comes from one missing question: is the uid about to be shown the one in the tag? I put that question in one small helper, clearPreviousUser, which takes the seat, the new uid or null, and the type. It returns at once when the tag is null or equal to the new uid. Otherwise it runs checkUserPendantData for the old uid and hides the svga view and the waiter marker inside that seat. All four paths, host and team, empty and occupied, call it just before they write the tag, because afterwards the old uid is gone.

With the new lines, the host seat going from 101 to 202 calls checkUserPendantData(101, 1), hides svga and then stores 202. Team seat 3 going from 101 to empty calls checkUserPendantData(101, 2) as before, and now also hides the marker. A refresh that brings 101 again to a seat tagged 101 does nothing in the helper, so a running animation is not cut off. The comparison uses equals, since the tag is a boxed value and identity would fail for larger uids.

I considered hiding the marker whenever waiterIdsMap is null, which would be a shorter fix for that part. It would also switch the marker off for a user who has not moved, merely because the map is absent at that moment. Tying the reset to a change of occupant avoids that, and the comment beside the marker has to say so. When the map is present, its lookup still runs after the helper, so a newcomer who is a waiter gets the marker back in the same pass.

Two users swapping host seats deserves a thought. Each seat sees a different uid, so the pendant check runs once for each of them even though both are still seated. A user who moves to another seat and leaves the old one empty already triggers that call today, so the method probably copes, but its handling of a swap should still be checked. The views are looked up inside the seat and guarded against null, because a host seat probably has no waiter marker.

Tests should pin down a handover on a host seat and on a team seat, expecting one pendant check with the old uid and the right type, and svga hidden. They should also cover a waiter leaving a team seat empty, a handover while waiterIdsMap is null, a newcomer who is a waiter, and a refresh with the same uid that leaves a visible svga view alone and makes no pendant call.

@@ -197,11 +197,8 @@
 
 
             if (dataBean == null) {
-                if (view.getTag()!=null) {
-                    // The old tag is the uid of the user who just left, handed over with type 1
-                    // before the tag is cleared; team seats use type 2.
-                    checkUserPendantData((int) view.getTag(), 1);
-                }
+                // Type 1 stands for host seats; team seats use type 2.
+                clearPreviousUser(view, null, 1);
                 view.setTag(null);
                 if (tvName != null) {
                     // Fixed empty-seat label, drawn in the dimmed colour.
@@ -228,7 +225,9 @@
                 continue;
             }
 
-            // Storing the uid lets the click listener and the next empty-seat pass read who sat
+            // Must run before the tag is overwritten, as the tag still names the previous user.
+            clearPreviousUser(view, dataBean.getUid(), 1);
+            // Storing the uid lets the click listener and the next call of setData read who sat
             // here.
             view.setTag(dataBean.getUid());
             if (tvName != null) {
@@ -338,6 +337,26 @@
     }
 
     /**
+     * Clears what the user stored in the seat's tag leaves behind when the seat is about to show
+     * another user, or nobody if newUid is null. Does nothing when the seat was empty or keeps its
+     * user, so a plain refresh does not interrupt a running animation. Call it before the tag is
+     * changed. The type is 1 for host seats and 2 for team seats.
+     */
+    private void clearPreviousUser(View seat, Integer newUid, int type) {
+        Object oldUid = seat.getTag();
+        if (oldUid == null || oldUid.equals(newUid)) return;
+
+        checkUserPendantData((int) oldUid, type);
+
+        View svga = seat.findViewById(R.id.svga);
+        if (svga != null)
+            svga.setVisibility(GONE);
+        View tvNvpu = seat.findViewById(R.id.tv_nvpu);
+        if (tvNvpu != null)
+            tvNvpu.setVisibility(GONE);
+    }
+
+    /**
      * Fills seat children 1 to 8 of a team block, matching each seat entry by position to the
      * child at that index. Empty seats show a join label and icon, and child 8 shows an invite
      * icon instead when the current user sits in one of seats 1 to 7. Listeners are re-attached on
@@ -387,11 +406,8 @@
             });
 
             if (data == null) {
-                if (child.getTag() != null) {
-                    // The uid of the user who left is passed with type 2, the team-seat type,
-                    // before the tag is cleared.
-                    checkUserPendantData((int) child.getTag(), 2);
-                }
+                // Type 2 is the team-seat type.
+                clearPreviousUser(child, null, 2);
 
                 child.setTag(null);
                 if (userName != null) {
@@ -433,13 +449,15 @@
                     isTeamView = true;
                 }
 
+                clearPreviousUser(child, data.getUid(), 2);
                 child.setTag(data.getUid());
                 if (userName != null) {
                     userName.setText(data.getNickname());
                     userName.setTextColor(com.brarofen.android.uitl.ResUtil.getColor(R.color.room_ffffff));
                 }
                 // The marker shows when the uid's string form is a key in waiterIdsMap; if the map
-                // is null, the marker keeps its previous visibility.
+                // is null, the marker keeps its visibility for the same user and stays hidden
+                // after a change of user.
                 if (waiterIdsMap != null && tvNvpu != null){
                     tvNvpu.setVisibility(waiterIdsMap.containsKey(data.getUid()+"") ? View.VISIBLE : View.GONE);
                 }
